The stack-prefixed members of the registration info bean form one selection, but the bean only lets callers read and write them one at a time. To learn whether a bean carries a stacked selection, or whether that selection is complete, every caller has to check six getters itself and remember that the ints mean "unset" when they are 0 and the Strings when they are null. Resetting the selection also takes six setter calls. The bean should answer "any stack value present?" and "all present?" itself, and reset the whole stack group in one call, leaving the plain text fields alone.

Today this class is a pure holder. Every field has one getter and one setter, and nothing in the class looks at more than one field at a time. The header comment says so outright ("no other logic"). The comment above the stack block also points out the awkward part. stackRuId, stackOccId and stackExamTypeId are ints that start at 0, while stackProvinceId, stackPostCode and stackExaminationType are Strings that start at null. So there are two different "unset" values inside what is clearly one group of related identifiers.

That mix is what makes the group hard to use from outside. A screen that receives one of these beans, probably through a presenter's onNext and then a view's showSignUpInfo, has to know the typing of every stack member to decide whether a stacked selection came along. It checks three ints against 0 and three Strings against null, and probably against blank text too. Each caller that needs this repeats the same six comparisons, and sooner or later one of them will forget that stackPostCode is a String and not an int. The rule belongs in the one class that knows the field types.

I want three public operations, all scoped to the stack members. The first, hasStackSelection, is true when at least one stack member holds a value. The second, isStackSelectionComplete, is true only when all six do. The third, clearStackSelection, puts all six back to the values they have before any setter runs. I deliberately keep exam, type, occupation, province, department and the two code fields out of all three. The existing comment stresses that those are independent of one another. Folding them in would give a "complete" answer that mixes two unrelated sets.

The "is this member set" rule lives in two small private static helpers next to the fields, one for ints and one for Strings. An int counts as set when it is not 0. That is the only signal the int type gives here, and the field comment already admits that 0 cannot be told apart from an unset id. A String counts as set when it is non-null and has at least one non-whitespace character. I check trim().length() > 0 rather than comparing against an empty literal. That way a String made only of spaces, which is probably what a form or a server sends for "nothing chosen", counts as missing just like null. Keeping the rule in two helpers means both public checks agree exactly, and a later change to the rule happens in one place.

I considered other routes. One is to add boolean "was set" flags that each setter flips. That would solve the 0 ambiguity, but the beans may well be filled by a JSON mapper that writes fields directly and never calls the setters, so the flags would stay false on exactly the instances that matter. It would also add fields, and the header comment warns that adding fields changes the derived serialVersionUID. Another route is to retype stackProvinceId and stackPostCode to int so the group is uniform. That breaks every caller that passes Strings today, and it changes what a server payload has to look like. Deriving the answers from the existing fields avoids both problems.

On serialization: adding public methods also feeds into the derived serialVersionUID, even though the stored fields stay exactly as they are. The bean is probably only handed between screens within a single run rather than persisted across app versions, so I accept that. It is still something to confirm before release. No field is added, removed or retyped, so the serialized shape of the data does not change.

Worked through with values: on a freshly constructed bean, all three ints are 0 and all three Strings are null. hasStackSelection returns false and isStackSelectionComplete returns false. Today a caller would need six comparisons to reach the same conclusion. Now suppose setStackOccId(12) and setStackPostCode("   ") have been called. hasStackSelection returns true because stackOccId is 12. isStackSelectionComplete returns false, and not only because four members are still at their defaults: the post code made of spaces also counts as unset. Calling clearStackSelection then sets stackOccId back to 0 and stackPostCode back to null, and hasStackSelection is false again.

If all six are set, for example stackRuId 3, stackProvinceId "11", stackPostCode "A01", stackOccId 12, stackExamTypeId 2 and stackExaminationType "written", both checks return true. Setting exam or occupation has no effect on either answer. Calling clearStackSelection on that bean leaves getExam, getProvince, getDepartmentCode, getOccupationCode, getType, getDepartment and getOccupation returning what they returned before. That matters because the registration info screen fills seven text views from exactly those getters, and those calls must keep getting the same strings.

There is one edge case I am choosing not to paper over. A stack id that genuinely is 0 will be reported as missing. The int type cannot express anything better without new fields. So I extend the comment above the stack block to say that the stack methods read 0, null and blank Strings as unset, and that a real id of 0 therefore counts as missing. Callers are then not surprised by it.

The header comment also has to change, because "no other logic" becomes false. I rewrite it to say that, beyond the getters and setters, the only logic treats the stack set as a unit: it reports whether any or all of its members hold a value, and it resets them together. The rest of that comment, the two groups and the serialVersionUID warning about fields, is still accurate and stays.

Placement follows the file's layout. The two helpers sit right after the field declarations they interpret. The two queries sit just before getStackRuId, at the start of the stack accessors. The reset goes after the last stack setter at the end of the class. Indentation, brace style and the javadoc-style comments match the surrounding code.

A test should pin down a few things. A new bean reports neither any nor all. A single non-zero int makes hasStackSelection true and leaves isStackSelectionComplete false. Null, an empty String and a whitespace-only String are all treated as unset for each of the three String members. All six set makes both checks true. clearStackSelection restores 0 and null across the stack group and leaves all seven plain text getters unchanged.

@@ -1,6 +1,8 @@
 /*
- * A mutable, Serializable data holder with one getter and one setter per field and no other logic,
- * so each value is just what a caller last set. The fields form two groups: plain text values with
+ * A mutable, Serializable data holder with one getter and one setter per field. Beyond those, the
+ * only logic treats the stack-prefixed set as a unit: it reports whether any or all of its members
+ * hold a value and resets them together. Each value is still just what a caller last set, since no
+ * setter touches another field. The fields form two groups: plain text values with
  * their codes, and a stack-prefixed set that mixes int and String identifiers. No serialVersionUID
  * is declared, so Java derives one from the class structure, and adding, removing or retyping a
  * field makes instances serialized before that change unreadable.
@@ -26,7 +28,8 @@
     /**
      * The int members default to 0 when never set, so 0 cannot be told apart from an unset id,
      * while the String members default to null. stackProvinceId and stackPostCode are Strings even
-     * though the ids next to them are ints.
+     * though the ids next to them are ints. The stack selection methods below read 0, null and a
+     * blank String as unset, so an id that really is 0 still counts as missing.
      */
     private int    stackRuId;
     private String stackProvinceId;
@@ -34,6 +37,20 @@
     private int    stackOccId;
     private int    stackExamTypeId;
     private String stackExaminationType;
+
+    /**
+     * Treats a stack id as set when it is not 0, which is also its value before any setter runs.
+     */
+    private static boolean isStackIdSet(int id) {
+        return id != 0;
+    }
+
+    /**
+     * Treats a stack String as set when it holds at least one non-whitespace character.
+     */
+    private static boolean isStackValueSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getExam() {
         return exam;
@@ -91,6 +108,32 @@
         this.department = department;
     }
 
+    /**
+     * Returns true when at least one stack member holds a value, so callers can tell a bean that
+     * carries a stacked selection from one that only has the plain text fields.
+     */
+    public boolean hasStackSelection() {
+        return isStackIdSet(stackRuId)
+                || isStackValueSet(stackProvinceId)
+                || isStackValueSet(stackPostCode)
+                || isStackIdSet(stackOccId)
+                || isStackIdSet(stackExamTypeId)
+                || isStackValueSet(stackExaminationType);
+    }
+
+    /**
+     * Returns true only when every stack member holds a value. The plain text fields and their
+     * codes play no part in the answer.
+     */
+    public boolean isStackSelectionComplete() {
+        return isStackIdSet(stackRuId)
+                && isStackValueSet(stackProvinceId)
+                && isStackValueSet(stackPostCode)
+                && isStackIdSet(stackOccId)
+                && isStackIdSet(stackExamTypeId)
+                && isStackValueSet(stackExaminationType);
+    }
+
     public int getStackRuId() {
         return stackRuId;
     }
@@ -138,4 +181,17 @@
     public void setStackExaminationType(String stackExaminationType) {
         this.stackExaminationType = stackExaminationType;
     }
+
+    /**
+     * Resets every stack member to the value it has before any setter runs: 0 for the ints and
+     * null for the Strings. The plain text fields and their codes are left untouched.
+     */
+    public void clearStackSelection() {
+        stackRuId = 0;
+        stackProvinceId = null;
+        stackPostCode = null;
+        stackOccId = 0;
+        stackExamTypeId = 0;
+        stackExaminationType = null;
+    }
 }
